Confirming a delete on the saved reports list can permanently remove the wrong report. The confirmation goes by the row number from when the row was drawn, so if the list changes before the user presses OK, for example because two confirmations were open for one row, another report is deleted or the app crashes. Only the report the user chose should ever be deleted.

The delete icon's listener closes over `position` from the bind, and the positive button of the dialog uses that same number when the user finally confirms. Everything in that handler follows from it: the `savedReportId` handed over before `deleteSaveReportApi()`, the `Id_saved` value, the `removeAt` call and the two notifications. The existing comment relies on `notifyItemRangeChanged` rebinding the later rows, which does refresh their listeners. It cannot refresh a dialog that is already on screen, because that dialog keeps the number it was created with.

Take three reports with ids "11", "12" and "13", and a quick double tap on the first delete icon that opens two dialogs. Confirming the first removes "11", so the list holds "12" and "13". Confirming the second reads position 0 again, finds "12", stores 12 as the report id, calls the server delete and removes that report too. If only one report existed, the second confirmation indexes an empty list and throws `IndexOutOfBoundsException`, which the handler does not catch since it only expects `ParseException`. This is a permanent deletion, so acting on a neighbour is far worse than doing nothing.

What the user chose is a curve, not a slot, so I want the listener to hold on to the `Curve` the row was bound to and look up its index at confirmation time. Reading the holder's position at that moment is the obvious alternative, but a holder can be recycled for another row while the dialog is open, which brings the same mistake back in another form. Blocking a second dialog would cover the double tap only. The host passes its own list into the adapter as the same `ArrayList`, so the contents could also change from that side.

With the new lines, the second confirmation in the example looks for "11", gets -1 from `indexOf` and returns before `savedReportId` is touched or the server is called. The single report case ends the same way, without an exception. An ordinary single confirmation finds the curve at its current index, and the order of steps stays as it is: store the id, call the host, handle the last report, then remove and notify. `indexOf` depends on how `Curve` defines equality, which I still have to check. With plain identity it finds the bound object, and with value equality it would probably also match a freshly loaded copy of the same report.

The remark about reading the id before `removeAt` no longer holds once the id comes from the curve itself, so it goes. The range notification has to stay, because the listener that opens a report still goes by position, and I want a comment beside the call to say so. A test should open two dialogs for the first of three reports, confirm both, and check that exactly one report is gone and the server delete is called once. A second case with a single report should confirm twice and expect no exception.

@@ -133,8 +133,9 @@
                 holder.viewTwo.visibility = View.GONE
                 holder.viewTwo.visibility = View.INVISIBLE
             }
-            // The listener captures position at bind time. notifyItemRangeChanged after a removal
-            // rebinds the later rows, so their captured positions are refreshed.
+            // The delete flow keeps the curve itself rather than position, because the list can
+            // change between the tap on the icon and the confirmation in the dialog.
+            val curve = mDataSet!![position]
             holder.delete.setOnClickListener {
                 val builder1 = AlertDialog.Builder(mContext)
                 builder1.setTitle(
@@ -149,10 +150,16 @@
                         .setlabelText("OK").toString().uppercase(Locale.getDefault())
                 ) { dialog, which ->
                     try {
+                        // A curve that is no longer in the list was already removed while this
+                        // dialog was open, so nothing is left to delete.
+                        val index = mDataSet!!.indexOf(curve)
+                        if (index == -1) {
+                            return@setPositiveButton
+                        }
                         // The report id is stored in UserData before deleteSaveReportApi is
                         // called. glucoseId must be a non-null numeric string, or toInt throws.
                         UserData.UserInfo.savedReportId =
-                            mDataSet!![position].glucoseId!!.toInt()
+                            curve.glucoseId!!.toInt()
                         (mContext as SavedCurveResults).deleteSaveReportApi()
                         // When the last remaining report is being deleted, the host is told to
                         // finish and SavedCurveResults is started again. The removal below still
@@ -161,13 +168,13 @@
                             (mContext as SavedCurveResults).finished()
                             mContext.startActivity(Intent(mContext, SavedCurveResults::class.java))
                         }
-                        // The id is read before removeAt, because after removal this position
-                        // refers to a different item or none.
-                        val Id_saved = mDataSet!![position].glucoseId
-                        mDataSet!!.removeAt(position)
-                        notifyItemRemoved(position)
+                        val Id_saved = curve.glucoseId
+                        mDataSet!!.removeAt(index)
+                        notifyItemRemoved(index)
+                        // Rebinds the later rows, because the listener that opens a report still
+                        // uses the position captured at bind time.
                         notifyItemRangeChanged(
-                            position,
+                            index,
                             mDataSet!!.size
                         )
                         // Child curves are deleted first, then the parent curve, both by the same
